The user info message sent to Unity is written out in full twice: once for the type 2 reply in handleResponse and once in prepareAndReport. Both spell out the same six entries in the same order, so a field added or altered in one place can easily be missed in the other, and Unity would then get different user data depending on which path sent it. Please have that payload defined in a single place that both paths use. What is sent, to whom and in what order must not change, nor may the existing failure behaviour.

The user info payload exists as two hand-kept copies. In the type 2 case of handleResponse I see a new JSONObject filled by six put calls: the user id, the level, the language index, the nickname, the avatar URL and one fixed entry. In prepareAndReport I find the same six calls with the same key expressions, the same value expressions and the same order. Only the indentation and some line wrapping differ.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The two sites are alternative ways of telling Unity who the user is, one as a reply to an incoming message and one as an unprompted send. If somebody adds a field to one and forgets the other, the Unity side sees a different user depending on which path ran. That kind of fault is hard to notice, since both messages still look well formed.

What really differs between the two sites is the addressing. The type 2 reply goes out with the message's own callback and target, while prepareAndReport passes a null callback and an empty target, as the comment there says. So the natural seam lies between building the object and dispatching it. I want one private method, buildUserInfo, that returns the filled JSONObject, and I want each site to keep its own dispatchUnityMessage call untouched.

I consider a helper that also dispatches, taking the callback and target as parameters. It would save a little more, but it would hide the one thing a reader needs to see at each site, namely where the message goes. It would also leave the existing remark about the null callback describing a pair of bare arguments to some other method. Returning the object keeps that remark next to the call it explains.

The method needs no instance state: everything it reads comes from AccountManager2.instance, LanguageUtil and constant expressions. I therefore make it private static, which says plainly that user info belongs to the signed-in account and not to the room session this object represents. Being private, it adds nothing to what other classes can call.

Error handling needs some care. JSONObject.put declares JSONException, and the two sites react to it differently. prepareAndReport documents that a JSON failure makes it return false, whereas the type 2 path sits in a method that probably has its own handler around the whole switch. If the new method caught the exception, it would have to invent a result such as null, and both callers would need a new check. Declaring throws JSONException lets the failure surface at the point where the put calls stand now, so each caller's handling still applies.

In prepareAndReport the empty object is currently created before the isDeviceSupported check, and the puts happen inside the try. With the builder, the variable has to be assigned inside the try, because the call can throw. On an unsupported device the empty object is then simply never allocated, which no caller can observe. The account is still read only after the device check has passed, as it is now.

I keep the value expressions exactly as they stand. Level and language index are joined to an empty string, so they travel as text, while nickName and avatarUrl are put directly. It is tempting to fetch getCurrentAccount once and reuse it, since it is called three times in a row, but that would be a separate decision about reads and not part of removing the duplicate. The puts stay in their present order too.

Take an account with level 7, language index 3, nickname "guest" and a null avatarUrl. Today the type 2 code puts "7", "3" and "guest", and the null avatar put leaves no entry under its key, since org.json drops a name whose value is null. The block in prepareAndReport does precisely the same with these values. Afterwards both call buildUserInfo, which puts "7", "3" and "guest" and again leaves the avatar entry out. A level of 0 still becomes "0" on both paths. I mention the null case in the new method's comment, because it is the one surprising result of the payload.

Room info has a similar overlap: the comment after the type 2 user info dispatch says it holds the same keys as reportState builds, and reportState describes itself as sending the same room info. I leave that alone. It depends on the session's own fields and on conditions, so merging it deserves its own check of entry order and of the optional parts. User info has no conditions at all, which makes it the clean piece to settle first.

For callers nothing moves. LiveAvatarDialogFragment tests the result of prepareAndReport(true) and passes incoming messages to handleResponse; neither signature nor result changes. The prepareAndReport comment only says that user info is sent, so I tighten it to say that it is the same user info as response type 2, matching how reportState already refers to its room counterpart. The new method's comment names both senders, so anyone altering a field knows how far the alteration reaches.

A test should pin down the equality that now holds by construction. With one fixed account, it would capture the payload dispatched for a type 2 message and the first one dispatched by prepareAndReport(false) on a supported device, and assert that the two strings are equal. It should also assert that the first goes to the incoming target with the incoming callback and the second to an empty target with null. A second case with a null avatarUrl would confirm that both payloads omit that entry. The static managers probably need some stubbing for this.

@@ -198,26 +198,7 @@
 
                     // Type 2 sends two messages to the same target with the message's own
                     // callback: user info first, then room info.
-                    JSONObject userInfo = new JSONObject();
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            AccountManager2.instance.getUserId());
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            "" + AccountManager2.instance.getCurrentAccount().level);
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            "" + LanguageUtil.getLanguageIndex());
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            AccountManager2.instance.getCurrentAccount().nickName);
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            AccountManager2.instance.getCurrentAccount().avatarUrl);
-                    userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")),
-                            StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")));
+                    JSONObject userInfo = buildUserInfo();
                     UnityPlayerManager.getInstance().dispatchUnityMessage(callback, target, userInfo.
                             toString(), 0);
                     // Holds the same keys, with the same conditions, as reportState builds, but it
@@ -398,8 +379,8 @@
     /**
      * Logs whether the runtime is supported, whether loading is in progress, the room type and the
      * action type. If supported and not loading, it attaches the current activity to Unity. Then,
-     * when the device is supported, it sends user info and optionally room state. It returns false
-     * on attach failure, JSON failure or an unsupported device.
+     * when the device is supported, it sends the same user info as response type 2 and optionally
+     * room state. It returns false on attach failure, JSON failure or an unsupported device.
      */
     public final boolean prepareAndReport(boolean withState) {
         boolean supported = AppConfig.isSupportedRuntime();
@@ -439,30 +420,11 @@
             }
         }
 
-        JSONObject userInfo = new JSONObject();
         // The device check is separate from the runtime check above and alone decides whether
         // anything is sent.
         if (AppConfig.isDeviceSupported()) {
             try {
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        AccountManager2.instance.getUserId());
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        "" + AccountManager2.instance.getCurrentAccount().level);
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        "" + LanguageUtil.getLanguageIndex());
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        AccountManager2.instance.getCurrentAccount().nickName);
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        AccountManager2.instance.getCurrentAccount().avatarUrl);
-                userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")), StringDecoder
-                        .decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", "")));
+                JSONObject userInfo = buildUserInfo();
                 // Sent with a null callback and an empty target, unlike the type 2 reply, which
                 // addresses the incoming message's target.
                 UnityPlayerManager.getInstance().dispatchUnityMessage(null,
@@ -477,6 +439,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the user info that response type 2 and prepareAndReport both send: user id, level,
+     * language index, nickname and avatar URL, plus one fixed entry. The values are read on every
+     * call. A null nickname or avatar URL leaves its key out, because org.json's put drops the key
+     * for a null value.
+     */
+    private static JSONObject buildUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                AccountManager2.instance.getUserId());
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                "" + AccountManager2.instance.getCurrentAccount().level);
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                "" + LanguageUtil.getLanguageIndex());
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                AccountManager2.instance.getCurrentAccount().nickName);
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                AccountManager2.instance.getCurrentAccount().avatarUrl);
+        userInfo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")));
+        return userInfo;
     }
 
     /**
